Timer lists that someone writes or edits by hand almost always carry spaces, such as "[{[boot=1, h=13, m=23, weeks=1234567]}; {[off=0, h=7, m=5, weeks=24]}]". The parser fails on these without any error. An entry with a space after ";" is dropped, keys with a leading space are ignored, and the bean keeps its default hour, minute and weekdays. Parsing should accept whitespace around the whole text, around entries and brackets, and around keys, "=" and values, and read it as the compact form. The formatted output must stay exactly as it is today.

Today parseTimerSwitch matches the text exactly at every level. The outer check is startsWith("[") and endsWith("]") on the raw string. Each piece from split(";") must start with "{" and end with "}". The text between the braces must start with "[" and end with "]". After split(","), every key is tested with startsWith("boot="), startsWith("h=") and so on. None of these steps trims anything, so one space anywhere in the structure changes what the parser sees, and usually it changes it without any error.

Take "[{[boot=1, h=13, m=23, weeks=1234567]}]". The outer and inner brackets match. Splitting on "," gives "boot=1", " h=13", " m=23" and " weeks=1234567". The first key decides the kind, so the bean becomes an enabled power-on entry. The other three keys start with a space, so they match no branch and are skipped as unknown keys. The result is one bean with the bean's default hour, minute and weekdays, and nothing is logged as wrong. Now take "[{[boot=1,h=7,m=5,weeks=1]} ; {[off=1,h=22,m=0,weeks=12345]}]". The pieces are "{[boot=1,h=7,m=5,weeks=1]} " and " {[off=1,h=22,m=0,weeks=12345]}". Neither passes the brace check, so the list comes back empty. A settings value that a person types in or edits in a text field will easily contain this kind of spacing.

The fix I want is to make whitespace between the structural parts meaningless while leaving the grammar itself alone. I trim the whole input before the bracket test. I trim what is left after the outer brackets are removed, trim each ";" piece, and trim the text inside the braces and inside the inner brackets. After split(",") I normalise every pair once: trim it, and if it has an "=" after at least one character, trim the key and the value separately and join them again with "=". This single normalisation pass sits before the first-key check. Because of that, the "boot="/"off=" decision and both key loops see clean pairs, and I don't have to touch either of the two nearly identical key loops. That matters, because their lines repeat almost word for word and cannot be changed one by one without a lot of noise.

I considered stripping every whitespace character from the input with one replaceAll. That is simpler, but it would also merge things that should stay apart. "weeks=1 3 5" would silently turn into "135", and a key split by a space would be glued back together. Trimming only at the boundaries keeps the current strictness inside a number or a key name. "h=1 3" still throws NumberFormatException and ends the parse, as it does today. I would rather keep that failure than guess what the person meant. Adding tolerance inside the value parsing itself would need the same change in both the power-on and power-off loops, and only trimming around "=" gets the same result in one place.

Pairs without "=", or where "=" is the first character, are only trimmed. They then fall through to the existing "unknown key" behaviour exactly as before. The split(",") still runs on the untrimmed-inside text, so the "[boot=1]" rule is unchanged: without a comma an entry still gives a default bean. A whitespace-only piece between two ";" now trims to empty, so the existing isEmpty check skips it just like ";;". "{ }" trims to an empty inner string and adds nothing, like "{}". Null input still returns an empty list, because the trim happens inside the null check.

Under the new lines the first example gives a power-on bean that is enabled, with hour 13, minute 23 and weeks [1, 2, 3, 4, 5, 6, 7]. The second gives two beans: an enabled power-on at 7:05 on day 1, and an enabled power-off at 22:00 on days 1 to 5. Text such as "boot = 1" or "h = 13" is normalised to "boot=1" and "h=13" and read normally.

formatTimerSwitch does not change. It keeps writing the compact form with no spaces, so the stored format that other code or saved settings rely on is untouched. The round trip that the tests check, format(parse(timers)) equal to timers, still holds for compact input, because compact input has nothing to trim.

The one caller-visible difference is the intended one: inputs with padding that used to give an empty or default-filled result now parse. The bad-input cases in the tests are probably malformed in their brackets or numbers rather than just padded with spaces. That still has to be checked, because a case like " [ ... ]" with only surrounding whitespace would now yield beans.

Tests should pin down several things: spaces around ";" keep both entries; spaces after "," keep hour, minute and weeks; spaces around "=" are accepted; surrounding whitespace on the whole string is accepted; "{ }" and "; ;" still add nothing; and a space inside a number, as in "h=1 3", still ends the parse with only the earlier beans returned. A further check should confirm that formatting a list parsed from spaced text gives the compact form.

Last, the comments have to follow the behaviour. The class header should say that padded text is accepted and that output stays compact. The comment about "{}" should cover "{ }". The new normalisation loop needs a short note on why it runs before the first-key check, so that nobody later moves it into just one of the two branches.

@@ -5,7 +5,9 @@
  * splits on "," and fills one TimerSwitchBean per entry. formatTimerSwitch writes the same layout
  * back, and getOpenWeeks turns the weekday list into a run of digits. A formatted list parses back
  * to the same kind, enable flag, hour and minute, and to the same weekdays when every weekday is a
- * single digit.
+ * single digit. Parsing also accepts the same layout with whitespace around the whole text, around
+ * entries and brackets, and around keys, "=" and values, as hand-edited text often has;
+ * formatTimerSwitch always writes the compact form without any whitespace.
  */
 package com.talrarex.sdk3.SystemUI;
 
@@ -25,12 +27,18 @@
         if (timerSwitchList != null) {
             // [{[boot=1,h=13,m=23,weeks=1234567]};{[boot=1,h=13,m=23,weeks=1234567]};...]
             try {
+                // Whitespace around the whole text, around each entry, around the inner brackets and
+                // around each key, "=" and value is ignored, so
+                // "[ {[boot=1, h=13, m=23, weeks=1234567]} ; {[off=0, h = 7, m=5, weeks=24]} ]" reads
+                // the same as the compact form. Whitespace inside a key or a number is kept, so
+                // "h=1 3" still fails as before.
+                String trimmedList = timerSwitchList.trim();
                 // Input that is not wrapped in "[" and "]", such as "boot=1,h=13", yields an empty
                 // list.
-                if (!timerSwitchList.isEmpty() && timerSwitchList.startsWith("[") && timerSwitchList.endsWith("]")) {
+                if (!trimmedList.isEmpty() && trimmedList.startsWith("[") && trimmedList.endsWith("]")) {
                     // Strips only the outer brackets, so "[{[boot=1,h=1,m=2,weeks=1]}]" becomes
                     // "{[boot=1,h=1,m=2,weeks=1]}".
-                    String subTimerList = timerSwitchList.substring(1, timerSwitchList.length() - 1);
+                    String subTimerList = trimmedList.substring(1, trimmedList.length() - 1).trim();
                     if (!subTimerList.isEmpty()) {
                         Log.i(TAG, "parseTimerSwitch: subTimerList:" + subTimerList);
                         String[] timerSwitchArray;
@@ -43,13 +51,16 @@
                         }
                         if (timerSwitchArray.length > 0) {
                             for (String timerSwitchBeanStr : timerSwitchArray) {
+                                // Spaces or line breaks around ";" belong to no entry, and a piece
+                                // of only whitespace counts as empty, like the one from ";;".
+                                timerSwitchBeanStr = timerSwitchBeanStr.trim();
                                 if (!timerSwitchBeanStr.isEmpty()) {
                                     // A piece without surrounding braces is skipped and adds
                                     // nothing to the result.
                                     if (timerSwitchBeanStr.startsWith("{") && timerSwitchBeanStr.endsWith("}")) {
-                                        String subtimerSwitchBean = timerSwitchBeanStr.substring(1, timerSwitchBeanStr.length() - 1);
+                                        String subtimerSwitchBean = timerSwitchBeanStr.substring(1, timerSwitchBeanStr.length() - 1).trim();
                                         Log.i(TAG, "parseTimerSwitch: subtimerSwitchBean:" + subtimerSwitchBean);
-                                        // "{}" leaves an empty string and adds nothing; every
+                                        // "{}" or "{ }" leaves an empty string and adds nothing; every
                                         // other braced entry adds a bean, even when its content
                                         // cannot be read.
                                         if (!subtimerSwitchBean.isEmpty()) {
@@ -60,12 +71,23 @@
                                             // whose first key is neither "boot=" nor "off=" is
                                             // still added, with the bean's default values.
                                             if (subtimerSwitchBean.startsWith("[") && subtimerSwitchBean.endsWith("]")) {
-                                                String subtimerSwitchStr = subtimerSwitchBean.substring(1, subtimerSwitchBean.length() - 1);
+                                                String subtimerSwitchStr = subtimerSwitchBean.substring(1, subtimerSwitchBean.length() - 1).trim();
                                                 // At least one comma is required, so "[boot=1]"
                                                 // alone gives a default bean rather than an enabled
                                                 // power-on entry.
                                                 if (!subtimerSwitchStr.isEmpty() && subtimerSwitchStr.contains(",")) {
                                                     String[] subtimerSwitchStrArray = subtimerSwitchStr.split(",");
+                                                    // Normalises every pair once, before the first-key check, so
+                                                    // both key loops below see " h = 13 " as "h=13". A pair
+                                                    // without "=" after its first character is only trimmed.
+                                                    for (int index = 0; index < subtimerSwitchStrArray.length; index++) {
+                                                        String pair = subtimerSwitchStrArray[index].trim();
+                                                        int equalsIndex = pair.indexOf('=');
+                                                        if (equalsIndex > 0) {
+                                                            pair = pair.substring(0, equalsIndex).trim() + "=" + pair.substring(equalsIndex + 1).trim();
+                                                        }
+                                                        subtimerSwitchStrArray[index] = pair;
+                                                    }
                                                     if (subtimerSwitchStrArray != null && subtimerSwitchStrArray.length > 0) {
                                                         // The first key decides the kind. The other keys may
                                                         // come in any order, a repeated key overwrites the
